A token set that assigns primaryColor but leaves its state colors alone still reports opaque white for hover, focus, pressed, disabled and selected, so a dark divider would turn white on interaction. State colors that nobody has set should match the current primary color, while explicitly chosen ones stay as they are.

The five state colors hoverColor, focusColor, pressedColor, disabledColor and selectedColor are each initialized to Color(4294967295), which is opaque white, independently of primaryColor. That agrees with the primary color only as long as primaryColor is white too. As soon as a subclass or caller sets primaryColor alone, the state colors are wrong: they look like deliberate choices, but they are only leftover defaults. Several token classes extend DividerTokensParent, so the fallback belongs here and not in each of them.

I want each state color to start as Color.Unspecified and to have a getter that resolves an unspecified field to primaryColor through Compose's takeOrElse. Copying primaryColor in the initializer would not be enough, because the copy is taken during construction and misses a later assignment. Treating white as the "not set" marker would also be wrong, since white is a legitimate choice for a state. The getter reads the property primaryColor, so it also picks up a subclass override of it.

With primaryColor set to Color(0xFF1A1A1A) and nothing else assigned, hoverColor reads as opaque white today and will read as Color(0xFF1A1A1A). With hoverColor then set to Color(0xFFFFFFFF), it reads as white both today and afterwards, because that value is specified. An instance on which nothing is assigned still reads white for all five, since primaryColor keeps its white default. A subclass that overrides a state property with its own initializer is unaffected by the inherited getter.

One further difference is visible to callers: assigning Color.Unspecified to a state color reads back as primaryColor instead of Color.Unspecified. I accept that as a way to return to the fallback, and the KDoc should say so along with the new rule. A test should pin down the untouched defaults, a primaryColor changed after construction, an explicit white hoverColor next to a dark primaryColor, and the reset through Color.Unspecified, with the first two checked for all five states.

@@ -13,21 +13,28 @@
 import androidx.compose.ui.unit.Dp
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 abstract class DividerTokensParent : ShapeTokens {
 	/**
-	 * The state colors (hover, focus, pressed, disabled, selected) share one default, so reading
-	 * them gives the same color for every state until they are overridden.
+	 * The state colors (hover, focus, pressed, disabled, selected) have no color of their own at
+	 * first: each reads as the current primaryColor until it is assigned or overridden. Assigning
+	 * Color.Unspecified makes a state color follow primaryColor again.
 	 */
 	override var primaryColor: Color = Color(4294967295)
 	override var secondaryColor: Color = Color(4294967295)
 	override var tertiaryColor: Color = Color(4294967295)
-	override var hoverColor: Color = Color(4294967295)
-	override var focusColor: Color = Color(4294967295)
-	override var pressedColor: Color = Color(4294967295)
-	override var disabledColor: Color = Color(4294967295)
-	override var selectedColor: Color = Color(4294967295)
+	override var hoverColor: Color = Color.Unspecified
+		get() = field.takeOrElse { primaryColor }
+	override var focusColor: Color = Color.Unspecified
+		get() = field.takeOrElse { primaryColor }
+	override var pressedColor: Color = Color.Unspecified
+		get() = field.takeOrElse { primaryColor }
+	override var disabledColor: Color = Color.Unspecified
+		get() = field.takeOrElse { primaryColor }
+	override var selectedColor: Color = Color.Unspecified
+		get() = field.takeOrElse { primaryColor }
 	override var errorColor: Color = Color(4294967295)
 	override var warningColor: Color = Color(4294967295)
 	override var successColor: Color = Color(4294967295)
